When loading prices fails, the size page's error dialog can only show one of two fixed texts, chosen by whether the device is online. The page has no way to give a more specific explanation. Let whoever sets up the price error observer optionally supply the text to show. Where none is supplied, the dialog must keep choosing its text exactly as it does today.

In the price error branch of onChanged, message starts as null and the next test is TextUtils.isEmpty(null). That test is on a literal, so it is always true, and the text always comes from NetworkUtil.isNetworkAvailable: the server error when connected, the network error when offline. The condition has the shape of a fallback for a missing message, but nothing can ever supply one. The constructor takes only the activity and the kind, so a page that knows more about the failure cannot say so.

I want to make that fallback real by letting the observer carry an optional text. The value that arrives in this branch is a Boolean, so it only says that an error happened. Changing the type of the event to carry a string would reach into the view model and everything else that posts to it, which is far too much for an optional text. A third constructor parameter keeps the choice next to the kind, which is already fixed at construction. The cost is that one observer has one text for its whole life, which I think is acceptable for a page that registers its observers once.

The page registers four observers through the two-argument constructor, with kinds 0 to 3, so that signature has to stay. It now delegates with a null text. For kind 0 and a value of true on a connected device, the present lines set message to null, enter the block and take cal_DLG_TEXT_JALLATOR_SERVER_ERROR. With the new lines message starts from priceErrorMessage, which is null there, so the same block runs and the same string is chosen. If an observer is built with the text "Prices are being updated", isEmpty is false, the block is skipped and message keeps that text, whether the device is online or not.

An empty string is treated like null, because TextUtils.isEmpty covers both, and an empty error dialog would help nobody. A text made only of spaces is not empty by that test and would be used as given; I leave that to the caller. The supplied text also wins when the device is offline. That is deliberate, since someone who passes a text has asked for it, but it deserves a sentence in the constructor's documentation. The other kinds have no use for the text, so the documentation should also say that it is ignored there. The comment about testing a literal null stops being true and has to be rewritten.

A test should build a kind 0 observer three ways: with two arguments, with an empty text and with a real text. It should post true to each, both online and offline. The first two should give the network-dependent strings, and the third should give its own text in both states. The dialog code further down probably uses message without altering it, so checking the text on the prompt should be enough, though that still has to be confirmed when the test is written.

@@ -36,9 +36,21 @@
      */
     public final CALCalendarSizeActivityV2 activity;
 
+    // Text for the price error dialog; null or empty means it is picked by network state.
+    public final String priceErrorMessage;
+
     public CalendarSizeActivityV2Observer(CALCalendarSizeActivityV2 activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates an observer whose price error dialog shows the given text, online or offline. A null
+     * or empty text leaves the choice to the network state. Kinds other than 0 ignore the text.
+     */
+    public CalendarSizeActivityV2Observer(CALCalendarSizeActivityV2 activity, int kind, String priceErrorMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.priceErrorMessage = priceErrorMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,11 +66,11 @@
                     // Failures while showing the dialog are logged and swallowed, so LiveData
                     // never receives an exception from this observer.
                     try {
-                        String message = null;
-                        // The test is on a literal null, which counts as empty, so the message is
-                        // always picked by network state: server error when connected, network
+                        // A text supplied at construction is used as it stands. Without one the
+                        // message is picked by network state: server error when connected, network
                         // error when offline.
-                        if (TextUtils.isEmpty(null)) {
+                        String message = this.priceErrorMessage;
+                        if (TextUtils.isEmpty(message)) {
                             if (NetworkUtil.isNetworkAvailable(activity)) {
                                 message = Localize.getString(R.string.cal_DLG_TEXT_JALLATOR_SERVER_ERROR);
                             } else {
